Serializing a single position record from a list reply writes far more than the record. The record type is a non-static inner class, so its hidden link to the enclosing reply goes into the stream too. That drags in the reply's code, its message and every other record in the result list. Passing one record to another screen or saving it should carry only that record's 16 values. The serialized class layout and its implicit serialVersionUID must not change, so copies already saved still read back and new ones still read in older builds.

Today the outer response and its record type both implement Serializable and rely on the default serialVersionUID. The class comment on QueryByListBean says it plainly: it is a non-static inner class, so serializing one record also writes its enclosing response, including the code, the message and the whole result list. Java serialization treats the compiler's hidden reference to the outer instance as an ordinary field of the record. Writing the record follows that reference and serializes the response object. That in turn serializes its result list and, with it, every sibling record.

The presenters hand these records out: QueryByListPresenter copies them into its own list, and PositionPresenter passes the result list to the position view. Records like these are probably passed on one at a time, for example to a detail screen. Then the cost grows with the size of the list rather than the size of the record, and the data in the stream is much more than the single position the receiver asked for.

Take a response with code "0", msg "ok" and 50 records. If record number 3 is written alone, the stream today holds record 3's 16 strings, then the outer response with "0" and "ok", then the list with all 50 records. Record 3 shows up again only as a back-reference. With the fix, the same write holds record 3's 16 strings and an outer response whose code, msg and result are all null, and nothing else.

The obvious cure is to make QueryByListBean a static nested class, and the code almost invites it. But that removes the hidden outer field and changes the class's modifiers, so both the stream layout and the computed serialVersionUID change. The header comment warns that changing those members stops older serialized copies from reading back, so that route is out. Adding an explicit serialVersionUID is out too: any value I pick by hand would not match the computed one that existing data carries.

Instead I give the record a private writeReplace method. The serialization machinery looks it up by name and signature whatever its access, and private methods do not take part in the default serialVersionUID. The class name, modifiers, fields and non-private members all stay exactly as they are, so the UID does not move. writeReplace builds a fresh, empty QueryByListResponseBean, creates a new QueryByListBean bound to it, copies all 16 fields across, and returns that copy. Because the replacement has the same class as the original, the stream does not call writeReplace again on it. The copy is written with the normal layout, and its outer field points at an empty response. The method only touches the record's own fields and the outer's public constructor, so no new synthetic accessors appear on either class.

Compatibility in both directions follows from that. Streams written before the fix contain the same class descriptors and fields, so they still read back, and the records simply get the old full response as their outer instance. Streams written after the fix use the same descriptors, so an older build reads them too; it just finds an empty outer response. Nothing outside reflection can reach a record's outer instance, since neither class exposes it, so no caller can notice which response a read-back record points at.

One edge case is serializing the whole response. Each record in the list now goes through writeReplace as well, so the stream holds the real response plus one small empty response per record instead of back-references. After reading back, getResult still returns a list with the same records and the same 16 values in the same order. Only the hidden outer links differ, and nothing reads those. The extra cost is three null fields per record, which is acceptable. A record that a JSON library created with a null outer link now gets written with an empty outer instead of null, which is equally harmless.

The copy is a plain field-by-field copy of all 16 strings. Strings are immutable, so sharing them is safe. If a field is ever added to the record, writeReplace must copy it as well, and its comment should say so. That is worth stating, since a forgotten field would silently come back as null after a round trip. The throws clause needs ObjectStreamException, which means a new import next to Serializable.

The comments have to follow the behaviour. The file header should say that a record is written on its own. The inner class comment currently states that serializing a record writes its enclosing response, which becomes false, so it should explain the detached copy and why the class stays non-static. The comment on result should note what happens to the list when the whole response is serialized.

A test should build a response with two records, for example with Gson, the way the response handler probably does. It should serialize the first record alone, read it back and check that all 16 getters return the original values. It should also check that the stream bytes do not contain the response's msg text or the second record's orderId. A second case should round-trip the whole response and compare getCode, getMsg, the list size and every record's values in order. A third should read a stream produced before the change and confirm it still reads.

@@ -3,9 +3,15 @@
  * values each. Both the outer class and QueryByListBean implement Serializable without a
  * serialVersionUID, so the default one computed from their members applies. Changing those members
  * stops older serialized copies from reading back.
+ *
+ * A QueryByListBean record is serialized on its own: it is written as a detached copy, so the
+ * enclosing reply and its other records no longer travel with it. This is done through a private
+ * serialization hook, which leaves the members, and therefore the default serialVersionUID, as
+ * they are.
  */
 package com.obradex.vdisk.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,7 +20,9 @@
     private String code;
     private String msg;
     /**
-     * Returned directly by getResult, not copied, and null until filled.
+     * Returned directly by getResult, not copied, and null until filled. When this response is
+     * serialized, each record in the list is written as a detached copy; after reading back the
+     * list holds the same values in the same order.
      */
     private List<QueryByListBean> result;
 
@@ -31,8 +39,11 @@
     }
 
     /**
-     * Non-static inner class, so serializing one record also writes its enclosing response,
-     * including the code, the message and the whole result list.
+     * Non-static inner class, so every record holds a hidden reference to its enclosing response.
+     * When a record is serialized it is replaced by a detached copy bound to an empty response
+     * (see writeReplace), so the code, the message and the rest of the result list are not written
+     * with it. The class stays non-static because making it static would change its serialized
+     * form and its default serialVersionUID.
      */
     public class QueryByListBean implements Serializable{
         private String orderId;
@@ -120,5 +131,37 @@
             return weight;
         }
 
+        /**
+         * Serialization hook that writes a detached copy of this record instead of the record
+         * itself. The copy carries the same 16 values but is bound to a fresh, empty response, so
+         * the enclosing response is no longer written along with it. Being private, this method
+         * does not take part in the default serialVersionUID, so copies written before still read
+         * back and copies written now read back in older builds. A field added to this class must
+         * be copied here as well, or it comes back as null.
+         *
+         * @return the detached copy to write in place of this record
+         * @throws ObjectStreamException never thrown here; declared as serialization expects
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            QueryByListBean copy = new QueryByListResponseBean().new QueryByListBean();
+            copy.orderId = orderId;
+            copy.count = count;
+            copy.mobile = mobile;
+            copy.productId = productId;
+            copy.buyDirection = buyDirection;
+            copy.buyPrice = buyPrice;
+            copy.orderBalance = orderBalance;
+            copy.buyMoney = buyMoney;
+            copy.weight = weight;
+            copy.spec = spec;
+            copy.price = price;
+            copy.sellPrice = sellPrice;
+            copy.plPercent = plPercent;
+            copy.plAmount = plAmount;
+            copy.plRatio = plRatio;
+            copy.couponFlag = couponFlag;
+            return copy;
+        }
+
     }
 }
